The news detail screen repeats the same logic in several places. The choice between the portrait page and the landscape page is written out twice, once after the detail reply and once on configuration change. The two share targets make the same call with only the moments flag flipped. The saved user id is read twice. The web view setup is buried inside the general view setup. Each copy has to be kept in step by hand. I want each of these written once, with behaviour, order of calls and results to the caller unchanged.

The screen chooses which page to show in two places. In getDetailsSuccess, when isBack is false, it dismisses the loading dialog. It then checks configuration.getCurrentWindows() and loads pathAll when that is true, otherwise landscapeUrl. onConfigurationChanged calls setRequestedOrientation with SCREEN_ORIENTATION_USER and then runs the same if/else, under the same Chinese comment. The two copies already match exactly. But if someone later changes the rule, say a fallback when one URL is missing or a different orientation source, they must remember to change both copies. That is the real weakness here, and the other repeats in the class are smaller versions of it.

I will move the orientation choice into one private method, loadPageForOrientation, placed right after onConfigurationChanged, and carry the comment over as its Javadoc. getDetailsSuccess keeps dismissLoadingDialog() and then calls the method. onConfigurationChanged keeps setRequestedOrientation and then calls it. The method reads pathAll, landscapeUrl and configuration from the fields, as the inline code does now. So both callers see the same values they saw before.

An example. Suppose a reply arrives with pathAll set to some portrait page, landscapeUrl set to some landscape page, and getCurrentWindows() returning true. Today the else branch of getDetailsSuccess loads the portrait page. After the change, loadPageForOrientation loads that same portrait page. Now the device rotates and getCurrentWindows() returns false. Today onConfigurationChanged loads landscapeUrl, and after the change the shared method loads landscapeUrl.

One edge case should stay exactly as it is. If the configuration changes before any detail reply, pathAll and landscapeUrl are still unassigned, so whichever branch runs passes null to loadUrl. That is the current behaviour, and the shared method keeps it. Guarding against it would change behaviour and is not part of this cleanup.

OnShareClick is a switch with case 0 for WeChat friends and case 1 for moments. Both call shareUtils.shareToWeChat with the same share fields, and only the fourth argument differs: false for 0, true for 1. The comment above it already says this. I could keep the switch and just trim it, but the comment shows the whole rule fits in one condition. I will use one call guarded by index == 0 || index == 1, passing index == 1 as the flag. For index 0 the flag is false, and for index 1 it is true, as before. For index 2 or any other value, the guard fails and nothing happens, just as the switch had no default. I will rewrite the comment to match: it will name which index is which target and say that other indices do nothing.

setListener calls LoginSP.loadUserId(this) twice, once to test it with TextUtils.isEmpty and again to assign it to userId. I will read it once into a local and test and assign that local. If the stored id is empty, userId keeps its initial empty string. If it is non-empty, userId gets that value. This assumes loadUserId returns the same value when called twice in a row, which is probably true for a preference read. The rest of setListener stays as it is: reading the id extra, calling getDetail, then showLoadingDialog().

initView mixes title and toolbar setup with six web view calls and the anonymous WebChromeClient that drives the progress bar. I will move the web view part into a private initWebView method. initView calls it at the exact point where those lines sit now, so the order stays the same. The web view is still set up after the share icon is set and before CurrentWindowsConfiguration, the presenter, ShareUtils and the bitmap are created. Inside the method I take mWebView.getSettings() once into a WebSettings local. That class is already imported for LOAD_NO_CACHE, so no new import is needed. I keep addJavascriptInterface between the JavaScript flag and the overview-mode flag, as it is now. The progress callback moves unchanged, comment included: at 100 the bar hides, and below 100 it shows with that percentage.

I considered making CallBack and setListener share a request helper, because both call dynamicMicDetailPresenter.getDetail(id, userId). They differ in what goes around the call, though. One sets isBack first, and the other shows the loading dialog afterwards. A helper would need a flag, and that would hide the very difference the isBack comments explain. So I leave both as they are.

The isBack branch of getDetailsSuccess also stays as it is. It puts readNo and likeNo into the result intent, calls setResult with RESULT_OK and finishes. Callers that start this screen for a result probably read those two extras. Nothing about that contract changes, and the share fields are still stored before the branch. The failed handler is not touched either.

No public or protected name changes. OnShareClick, OnClick, getDetailsSuccess, getFabulousSuccess, failed and the lifecycle overrides keep their signatures. The two new methods are private. The screens that open this activity only build an intent for it, so they are unaffected.

A test should pin down that OnShareClick with 0 and with 1 calls shareToWeChat once with false and true, and that 2 and -1 make no call. It should check that a detail reply with isBack false loads pathAll when getCurrentWindows() is true and landscapeUrl when it is false. A configuration change should load the same URL for the same answer. It should check that a reply after CallBack finishes with the read and like counts and loads nothing. Finally, setListener should pass the stored user id to getDetail when there is one, and an empty string when there is none.

@@ -100,11 +100,24 @@
 		// 设置分享布局可见
 		rightView.setVisibility(View.VISIBLE);
 		shareImg.setImageResource(R.drawable.share);
-		mWebView.getSettings().setJavaScriptEnabled(true);
+		initWebView();
+		configuration = new CurrentWindowsConfiguration(this);
+		dynamicMicDetailPresenter = new DynamicMicDetailPresenter(this);
+		shareUtils = new ShareUtils(this);// 分享
+		shareUtils.getShareWindow().setOnShareClickListener(this);
+		shareBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon);
+	}
+
+	/**
+	 * 初始化WebView
+	 */
+	private void initWebView() {
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		mWebView.addJavascriptInterface(new JSInterface(), "jsInterface");
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -118,31 +131,22 @@
 				}
 			}
 		});
-		configuration = new CurrentWindowsConfiguration(this);
-		dynamicMicDetailPresenter = new DynamicMicDetailPresenter(this);
-		shareUtils = new ShareUtils(this);// 分享
-		shareUtils.getShareWindow().setOnShareClickListener(this);
-		shareBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon);
 	}
 
 	@Override
 	public void OnShareClick(int index) {
-		// Index 0 and index 1 differ only in the boolean passed to shareToWeChat, false for 0 and
-		// true for 1; any other index does nothing.
-		switch (index) {
-			case 0 :// 微信好友
-				shareUtils.shareToWeChat(shareUrl, shareTitle, shareContent, false, shareBitmap);
-				break;
-			case 1 :// 朋友圈
-				shareUtils.shareToWeChat(shareUrl, shareTitle, shareContent, true, shareBitmap);
-				break;
+		// 0: 微信好友, 1: 朋友圈. The boolean passed to shareToWeChat is true only for 1; any
+		// other index does nothing.
+		if (index == 0 || index == 1) {
+			shareUtils.shareToWeChat(shareUrl, shareTitle, shareContent, index == 1, shareBitmap);
 		}
 	}
 
 	@Override
 	public void setListener() {
-		if (!TextUtils.isEmpty(LoginSP.loadUserId(this))) {
-			userId = LoginSP.loadUserId(this);
+		String savedUserId = LoginSP.loadUserId(this);
+		if (!TextUtils.isEmpty(savedUserId)) {
+			userId = savedUserId;
 		}
 		// 首次加载
 		id = getIntent().getStringExtra("id");
@@ -205,12 +209,7 @@
 			finish();
 		} else {
 			dismissLoadingDialog();
-			// 根据横竖屏加载相应h5
-			if (configuration.getCurrentWindows()) {
-				mWebView.loadUrl(pathAll);
-			} else {
-				mWebView.loadUrl(landscapeUrl);
-			}
+			loadPageForOrientation();
 		}
 	}
 
@@ -222,7 +221,13 @@
 		super.onConfigurationChanged(newConfig);
 		// 屏幕改变重新加载自适应的屏幕
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-		// 根据横竖屏加载相应h5
+		loadPageForOrientation();
+	}
+
+	/**
+	 * 根据横竖屏加载相应h5
+	 */
+	private void loadPageForOrientation() {
 		if (configuration.getCurrentWindows()) {
 			mWebView.loadUrl(pathAll);
 		} else {
